The RPTSET test seeds one report, queries for its code and expects one row. A query that ignores the code would still pass if that report were the only one in EP_RPT. The screen is also never queried again once the detail dialog has renamed and deleted a report, so a list that goes on showing old data would go unnoticed. The test should prove that a query lists only the report asked for, that the list follows the rename and the delete, and that the other seeded reports are left untouched.

The query part of the test puts one row into EP_RPT, code R7R1 with the name Shop list, types R7R1 into rptCodeTextField, runs the query and expects one row with that name. The delete before it clears every code starting with R7R, so R7R1 is the only report the test itself has in the table at that point. Whether the code typed into the field has any effect is therefore proved only if the test database happens to hold other reports, and nothing in these lines guarantees that.

The second gap is in the later steps. After the dialog saves Month sales, the name is read back with a SELECT, and after the delete a COUNT(*) is compared with 0L. Both checks look at the table and not at the screen. If the query handed back rows it had kept from an earlier run, they would still pass, although a user would see the wrong list.

Take a query that drops the code criterion, on a table holding nothing but the seeded data. Today the field holds R7R1, the model has one row named Shop list, and both assertions pass. With a second seeded report, R7R3 named Stock list, the same faulty query gives two rows and the row count fails at once. With a correct query, R7R1 gives one row named Shop list and R7R3 gives one row named Stock list. Running the two one after the other also shows that the second result replaces the first and is not appended to it.

Querying now happens at several points, and each time it takes the same sequence: set the field and query on the event thread, join the buffering thread for up to 30000 milliseconds, then run an empty invokeAndWait so that pending table events are processed. Repeating that by hand invites someone to forget the last step and get a flaky test. I move the sequence into queryByCode, which fetches the model from epRptTable on every call, so nothing depends on the table keeping the same model object between queries. A small assertListed on top of it checks the row count, RPT_CODE and NAME. Checking the code as well as the name means that a row from the wrong report cannot pass.

I considered a separate test method for the filter. It would have to open RPTSET a second time, and whether opening it twice in one run is harmless still has to be checked. The existing flow already has the screen open and the data in place, so extending it is the smaller risk, and it lets the same seeded rows serve as neighbours for the rename and the delete.

The check after the rename runs while the detail dialog is still open, because the next step uses its delete button. The query is called directly on the screen through the event thread, so it needs no click that a modal dialog would block. The dialog's delete probably works from the record it holds, and the new list contains exactly that record, R7R2, so I expect no interference. This is the one spot I would watch on the first run.

After the dialog is disposed, querying R7R2 must give zero rows, which is the screen's side of the existing 0L check. I then query R7R1 and R7R3 again and expect their original names. That catches a rename or a delete that reaches beyond its own report, which the present checks miss because they only look at R7R2. An empty result probably still goes through a buffering thread like any other, so the same helper should serve there.

The cleanup has to grow with the seed: it removes only REC_KEY 770101 today and must take 770102 too, or R7R3 would stay behind. Its comment speaks of R7R1 as the only row left, so that wording changes, and the description at the top of the file needs the second report and the repeated queries. All the existing database checks stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Checks the RPTSET screen against EP_RPT. A query finds seeded report R7R1, then one detail
- * dialog adds report R7R2 under app code RPTSET, renames it and deletes it. Each result is read
- * back by report code.
+ * Checks the RPTSET screen against EP_RPT. Queries by code list seeded reports R7R1 and R7R3 one
+ * at a time, then one detail dialog adds report R7R2 under app code RPTSET, renames it and deletes
+ * it. Each result is read back by report code, and the screen is queried again after the rename
+ * and after the delete.
  */
 package com.solrolin.app.rptset.ui;
 
@@ -29,15 +30,10 @@
         final RPTSET app = (RPTSET) ShellTestSupport.open("RPTSET");
         ShellTestSupport.update("DELETE FROM EP_RPT WHERE RPT_CODE LIKE 'R7R%'");
         ShellTestSupport.update("INSERT INTO EP_RPT (REC_KEY, APP_CODE, RPT_CODE, NAME, SYS_FLG, USER_FLG) VALUES (770101, 'RPTSET', 'R7R1', 'Shop list', 'N', 'Y')");
-        SwingUtilities.invokeAndWait(() -> {
-            app.rptCodeTextField.setText("R7R1");
-            app.query();
-        });
-        EpbTableModel model = (EpbTableModel) app.epRptTable.getModel();
-        model.getDataModel().getBufferingThread().join(30000);
-        SwingUtilities.invokeAndWait(() -> { });
-        assertEquals(1, model.getRowCount());
-        assertEquals("Shop list", model.getColumnToValueMapping(0).get("NAME"));
+        ShellTestSupport.update("INSERT INTO EP_RPT (REC_KEY, APP_CODE, RPT_CODE, NAME, SYS_FLG, USER_FLG) VALUES (770102, 'RPTSET', 'R7R3', 'Stock list', 'N', 'Y')");
+        // Each code must list its own report only, so the second result has to replace the first.
+        assertListed(app, "R7R1", "Shop list");
+        assertListed(app, "R7R3", "Stock list");
 
         // invokeLater so the test thread can wait for the detail dialog with waitFor.
         SwingUtilities.invokeLater(() -> ((JButton) find(app, "addMasterButton")).doClick());
@@ -58,12 +54,38 @@
             detail.recordNavigationToolBar.getSaveButton().doClick();
         });
         assertEquals("Month sales", ShellTestSupport.value("SELECT NAME FROM EP_RPT WHERE RPT_CODE = 'R7R2'"));
+        // The detail dialog stays open for the delete, so the screen is queried behind it.
+        assertListed(app, "R7R2", "Month sales");
         SwingUtilities.invokeAndWait(() -> detail.recordNavigationToolBar.getDeleteButton().doClick());
         // 0L since the test expects COUNT(*) back as a Long.
         assertEquals(0L, ShellTestSupport.value("SELECT COUNT(*) FROM EP_RPT WHERE RPT_CODE = 'R7R2'"));
         SwingUtilities.invokeAndWait(() -> detail.dispose());
-        // Only the seeded R7R1 row is left to remove; R7R2 is already gone through the dialog's
-        // delete.
-        ShellTestSupport.update("DELETE FROM EP_RPT WHERE REC_KEY = 770101");
+        assertEquals(0, queryByCode(app, "R7R2").getRowCount());
+        // The rename and the delete must have left the seeded reports alone.
+        assertListed(app, "R7R1", "Shop list");
+        assertListed(app, "R7R3", "Stock list");
+        // Only the seeded R7R1 and R7R3 rows are left to remove; R7R2 is already gone through the
+        // dialog's delete.
+        ShellTestSupport.update("DELETE FROM EP_RPT WHERE REC_KEY IN (770101, 770102)");
+    }
+
+    /** Queries the screen for one report code and returns its table model once the rows are in. */
+    private static EpbTableModel queryByCode(RPTSET app, String rptCode) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            app.rptCodeTextField.setText(rptCode);
+            app.query();
+        });
+        EpbTableModel model = (EpbTableModel) app.epRptTable.getModel();
+        model.getDataModel().getBufferingThread().join(30000);
+        SwingUtilities.invokeAndWait(() -> { });
+        return model;
+    }
+
+    /** Checks that a query for the report code lists that report alone, under the given name. */
+    private static void assertListed(RPTSET app, String rptCode, String name) throws Exception {
+        EpbTableModel model = queryByCode(app, rptCode);
+        assertEquals(1, model.getRowCount());
+        assertEquals(rptCode, model.getColumnToValueMapping(0).get("RPT_CODE"));
+        assertEquals(name, model.getColumnToValueMapping(0).get("NAME"));
     }
 }
